Picking a picture for a new event freezes the form. The dialog says the picture is being compressed, but the decoding, rotation and saving all run on the main thread after a fixed half-second delay. On a large photo, the screen stops responding and the dialog's own animation stalls. A slow device may even report the app as not responding. Compression should run off the UI thread, and only the result should come back to update the grid. If the user has already left the form when a compression finishes, its copy should not be left on disk.

Today, onActivityResult shows compressDialog, turns the picked Uri into a file path and builds uniquePath. It then calls handler.postDelayed with a 500 ms delay. Because handler is created in onCreateView on the UI thread, the runnable runs on the main looper. It calls ImageUtils.decodeBitmap(path), ImageUtils.readExifRotation(path) and ImageUtils.saveCompressed(..., uniquePath, 1024 * 1024, ...) right there. Decoding a full-size camera photo and re-encoding it is heavy work, and during all of it the main looper is busy.

The 500 ms delay is there only so the dialog gets a chance to draw before the main thread blocks. It does not move the work anywhere. For a picture that takes a long time to decode, taps, scrolling and the dialog's spinner all freeze until saveCompressed returns. If that takes long enough, the system can treat the app as unresponsive. So the weakness is where the work runs, not how it is done.

My plan is to keep every ImageUtils call exactly as it is and move the three calls onto a worker. I will add a single-thread ExecutorService from java.util.concurrent, which needs two new imports. A single thread suits this form: at most one compression is in flight at a time, because the dialog covers the grid while it runs. Queuing also keeps list order equal to pick order if two ever overlap. A raw Thread per pick would work too, but an executor gives one clear owner that can be shut down.

The executor's lifetime matters. The handler and adapter are rebuilt in onCreateView, with the comment that per-view objects are rebuilt with each view. pictureList, however, is a field of the fragment and outlives the view. A compression started just before the view is rebuilt should still land in pictureList. So I create the executor in a new onCreate override and shut it down in a new onDestroy, not in the view callbacks. I also have to touch the javadoc that says everything is wired in onCreateView, since that will no longer be true.

The worker runs the original try block. It records success or failure in a boolean and then posts one runnable back through the handler. I read handler into a local before submitting, so the worker never reads the field from another thread. The UI side goes into a new private method, onPictureCompressed(uniquePath, success). That method does what the old runnable did after the ImageUtils calls, in the same order. On success it adds uniquePath to pictureList, notifies pictureAdapter and dismisses compressDialog. On failure it dismisses the dialog and shows the same toast text, 图片处理失败，请重新选择. The exception is still printed by e.printStackTrace() on the worker, as before. The catch still covers Exception only, as before.

Reading pictureAdapter when the result arrives, rather than when the job starts, is deliberate. If the view was rebuilt in between, the fresh adapter wraps the same pictureList and is the one to notify. Notifying a stale adapter would leave the visible grid out of date.

The new case is a result that arrives after the fragment is gone. Today that mostly cannot happen, because the work blocks the very looper that would destroy the fragment. Once the work runs in the background, the user can leave the form while compression is still going. If the result were still added to pictureList, nobody would ever upload the copy or delete it. Only onSuccess of commitEvent deletes the compressed files. So I add a destroyed flag, set in onDestroy. onPictureCompressed checks it first. When it is set and the copy was written, the method deletes that one file with File.delete and returns without touching the dialog, the list or the toast.

This matches the way the network callbacks already stand back with !activity.isFinishing() instead of touching a dying host. I call shutdown and not shutdownNow in onDestroy. A running decode does not respond to interruption anyway. Letting it finish means its posted result still arrives and can delete the copy. The executor accepts no new jobs afterwards, and none can come, since onActivityResult needs a live fragment.

I considered calling handler.removeCallbacksAndMessages in onDestroy. That would drop the result runnable, and with it the only chance to clean up the copy, so I leave pending callbacks alone. They hold the fragment only until the job finishes, which is bounded by one compression.

The destroyed flag is read and written only on the main thread: onDestroy runs there, and onPictureCompressed is always posted through a main-looper handler. So it needs no volatile. The success boolean crosses threads only through handler.post, which publishes it safely.

The 500 ms delay goes away. Its only purpose was to let the dialog paint before the UI thread blocked. With the work off the main thread, the dialog paints at once and stays responsive while the worker runs. I will mend the comments that speak of the delayed runnable and the main looper. The handler's field comment now says it carries results back. The header comment at the top gains a note that compression happens in the background. The comments on how the bitmap is decoded, rotated and saved, and on adding the path only after the file is written, move along with the code and stay true.

Take an example: the user picks a photo whose path resolves to an existing file. Today the dialog shows, nothing happens for 500 ms, then the main thread blocks through decode and save. After that uniquePath is appended, so with two pictures already listed it lands at position 2, getCount becomes 4, and the dialog closes. Under the new lines the dialog shows and the worker starts at once while the UI keeps running. When the job finishes, the same uniquePath is appended at position 2, getCount becomes 4 and the dialog closes. The visible end state is identical.

In a second example the user presses back while compressing, and the fragment is destroyed. Today that tap waits in the queue until the blocking work ends, then the path is added to a list that is about to vanish, and the copy stays on disk. Under the new lines onDestroy sets destroyed and the result arrives later. onPictureCompressed sees the flag and deletes the file at uniquePath, so pictureList is not changed.

Nothing outside the picture flow changes. submitEvent, the five-picture check, the multipart naming and the deletion after a successful upload stay as they are. EventActivity still adds the fragment with new EventAddFragment(), and the new lifecycle overrides call their super methods. Tests should pin down four things. A successful compression adds exactly one path and dismisses the dialog. A failure leaves pictureList unchanged and shows the toast. The ImageUtils calls run off the main looper. A result delivered after onDestroy deletes the copy and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * A form for reporting a new event with a title, reporter, date, details and attached pictures.
- * Picked gallery images are compressed into new files and listed in a grid that ends with an add
- * tile. Submit validates the fields, limits the upload to five pictures, then sends everything as
+ * Picked gallery images are compressed into new files on a background thread and listed in a grid
+ * that ends with an add tile. Submit validates the fields, limits the upload to five pictures, then
+ * sends everything as
  * a multipart request through EventService. On success it posts an EventChangedNotice, deletes the
  * compressed files and goes back.
  */
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新增事件.
@@ -75,9 +78,20 @@
     private ArrayList<String> pictureList = new ArrayList<>();// 已选图片路径
     private PictureAdapter pictureAdapter;
     /**
-     * Created in onCreateView on the UI thread, so its delayed runnables run on the main looper.
+     * Created in onCreateView on the UI thread, so the compression results it carries back run on
+     * the main looper.
      */
     private Handler handler;
+    /**
+     * Runs picture compression one job at a time off the UI thread. Lives from onCreate to
+     * onDestroy, so a job survives the view being rebuilt.
+     */
+    private ExecutorService compressExecutor;
+    /**
+     * Set in onDestroy. A compression that finishes afterwards deletes its copy instead of adding
+     * it to pictureList.
+     */
+    private boolean destroyed;
 
     private EditText titleEdit; // 标题
     private EditText reporterEdit; // 上报人
@@ -88,8 +102,14 @@
      */
     private int pickRequestCode = 100; // 启动选择文件的requestCode
 
-    /**
-     * Everything is wired here, and onActivityCreated adds nothing.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        compressExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * The view and its listeners are wired here, and onActivityCreated adds nothing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +194,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A running compression is allowed to finish so its result can delete the copy, and no new
+        // jobs are accepted.
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -300,12 +329,15 @@
                 // The compressed copy goes to this new path. The list holds, uploads and later
                 // deletes that copy, not the original file.
                 final String uniquePath = ImageUtils.buildUniqueFilePath(path);
-                // 延迟0.5秒处理
-                handler.postDelayed(new Runnable() {
-
-                    // Runs 500 ms after the dialog is shown, on the handler's main looper.
+                // Decoding and saving run on compressExecutor, and only the outcome comes back to
+                // the UI thread through handler.
+                final Handler resultHandler = handler;
+                compressExecutor.execute(new Runnable() {
+
+                    // Runs on the executor's worker thread, so the dialog stays responsive.
                     @Override
                     public void run() {
+                        boolean compressed;
                         try {
 
                             // The bitmap is decoded from the original, the EXIF rotation is read
@@ -315,21 +347,46 @@
                                     ImageUtils.decodeBitmap(path), uniquePath,
                                     1024 * 1024, ImageUtils.readExifRotation(
                                             path));
-                            // A path is added to the list only after the compressed file has been
-                            // written.
-                            pictureList.add(uniquePath);
-                            pictureAdapter.notifyDataSetChanged();
-                            compressDialog.dismiss();
+                            compressed = true;
                         } catch (Exception e) {
-                            // Any failure while decoding, reading or saving closes the dialog and
-                            // asks for another pick, and the list stays unchanged.
                             e.printStackTrace();
-                            compressDialog.dismiss();
-                            Toast.makeText(activity, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            compressed = false;
                         }
+                        final boolean success = compressed;
+                        resultHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureCompressed(uniquePath, success);
+                            }
+                        });
                     }
-                }, 500);
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one compression on the UI thread.
+     */
+    private void onPictureCompressed(String uniquePath, boolean success) {
+        if (destroyed) {
+            // The form is gone, so nobody would upload or delete this copy later.
+            if (success) {
+                new File(uniquePath).delete();
+            }
+            return;
+        }
+        if (success) {
+            // A path is added to the list only after the compressed file has been written. The
+            // current adapter is used, since the view may have been rebuilt meanwhile.
+            pictureList.add(uniquePath);
+            pictureAdapter.notifyDataSetChanged();
+            compressDialog.dismiss();
+        } else {
+            // Any failure while decoding, reading or saving closes the dialog and asks for another
+            // pick, and the list stays unchanged.
+            compressDialog.dismiss();
+            Toast.makeText(activity, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
